Several tests only count results and never check which documents come back. The delete test would still pass if the wrong documents were removed, since it only asks that one of d1, d2 and d3 remains. The paging check would pass if two pages returned the same hits. The memo filter and the label search would pass with any single hit. These tests should name the documents they expect, so that a filter, paging or delete that picks the wrong documents fails instead of passing on a matching count.

Today the tests mostly trust counts. In queryFiltersHighlightsAndPages the paging part asks for rows 0–2 and checks that the page holds two documents. Then it asks from start 3 and checks that numFound is 4 and one document is left. The memo filter check looks only at getNumFound being 1. In queryLabel the test checks the labels of the single hit but not whose labels they are. In delete the final lookup of d1, d2 and d3 only checks numFound is 1.

Each of these can pass while the client does the wrong thing. The delete comment itself says the count is of documents actually removed. But if delete(new String[] { "d1", "d2" }) removed d2 and d3, it would still answer 2, a second call would answer 0 for d2 and maybe 1 for d1, and so on. The important case is the first one: a wrong pair removed still leaves one of the three ids and gives numFound 1. So the test cannot tell "d3 survives" from "d1 survives". Likewise, if start were ignored, the query at start 3 could return any document and still have size 1 as long as the rows limit happened to cut it. Two pages at starts 0 and 2 that overlap would also go unnoticed, because only the sizes of the pages are checked.

The fix is to name the documents. For delete, the lookup result is kept and its only document must be d3. For the label search, the hit for "finance" must be l1. A second search for "archive" must find exactly l2, which also shows the label filter separates the two documents rather than matching every labelled one. For the memo filter, the one hit must be q3, which is what the comment already claims.

For paging I want the pages to be disjoint and complete. I will fetch start 0 and start 2, each with rows 2, and check that each page holds two documents. I will gather their ids into a set and compare it with {q1, q2, q3, q4}. A set comparison is the right tool here: order among hits of equal relevance is up to Solr's scoring and I do not want to pin it. What I do pin is that four distinct hits spread over two pages cover every document once. If the pages overlapped, the set would have fewer than four ids and the test would fail. The query at start 3 must then give the same document as the second entry of the start 2 page. That ties start to a position without fixing which id sits there. It relies on the same query over an unchanged index ranking the same way twice, which Solr probably does, since ties fall back to internal document order.

Take the present paging lines as an example. With a broken start that always returned the top two hits, the start 0 check gives size 2. The start 3 request gives up to 2 documents, so size 1 fails only by luck of the row count. Under the new lines, a start 2 page that repeats the first page leaves the id set at two members, not four, and the test fails on that comparison. For delete, if the implementation removed d2 and d3, the old check sees numFound 1 and passes. The new one sees d1 where d3 is expected and fails.

Nothing is loosened. The size of the first page is still checked to be 2. numFound 4 and the single document at start 3 are still checked. The memo count is still 1 and the delete lookup count is still 1. The new checks only add the identity of what is returned. The comment about start 3 needs a small change, because it now also says which document is left. The delete test gets a comment saying d3 is the survivor.

The set needs java.util.HashSet and java.util.Set imported beside the existing Arrays and List imports. getDocuments is already used with get(0) assigned to XDocumentParams, so iterating it with an XDocumentParams loop variable compiles as the existing code does. The Doc cast in queryLabel stays as it is. The new archive query passes Doc.class the same way, though it only reads the id.

@@ -22,7 +22,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -156,14 +158,28 @@
 		assertEquals(100, doc.getContent().length());
 		assertTrue(doc.getHighlight().get("xcontent_hl").contains("<font color='red'>solr</font>"));
 
-		assertEquals(2, client.query(new String[] { "solr" }, null, 0, 2, null).getDocuments().size());
-		// Start 3 with 4 hits leaves one document, while numFound still counts all 4.
+		XQueryResponse first = client.query(new String[] { "solr" }, null, 0, 2, null);
+		assertEquals(2, first.getDocuments().size());
+		XQueryResponse second = client.query(new String[] { "solr" }, null, 2, 2, null);
+		assertEquals(2, second.getDocuments().size());
+		// The two pages must not overlap: together they hold each of the four hits exactly once.
+		Set<String> ids = new HashSet<String>();
+		for (XDocumentParams hit : first.getDocuments())
+			ids.add(hit.getId());
+		for (XDocumentParams hit : second.getDocuments())
+			ids.add(hit.getId());
+		assertEquals(new HashSet<String>(Arrays.asList("q1", "q2", "q3", "q4")), ids);
+		// Start 3 with 4 hits leaves one document, the last of the second page, while numFound
+		// still counts all 4.
 		response = client.query(new String[] { "solr" }, null, 3, 2, null);
 		assertEquals(4, response.getNumFound());
 		assertEquals(1, response.getDocuments().size());
+		assertEquals(second.getDocuments().get(1).getId(), response.getDocuments().get(0).getId());
 		// The type filter here is a single string; only q3 is a memo, and the word search, which
 		// q3 lacks, does not exclude it.
-		assertEquals(1, client.query(new String[] { "solr search" }, "memo", 0, 10, null).getNumFound());
+		response = client.query(new String[] { "solr search" }, "memo", 0, 10, null);
+		assertEquals(1, response.getNumFound());
+		assertEquals("q3", response.getDocuments().get(0).getId());
 	}
 
 	@Test
@@ -185,9 +201,14 @@
 		XQueryResponse response = client.queryLabel(new String[] { "finance" }, 0, 10, Doc.class);
 		assertEquals(1, response.getNumFound());
 		Doc doc = (Doc) response.getDocuments().get(0);
+		assertEquals("l1", doc.getId());
 		// Passing Doc.class makes the response hold Doc beans, which is why the cast works and the
 		// labels come back in order.
 		assertEquals(Arrays.asList("urgent", "finance"), doc.labels);
+		// The other label finds only the other document.
+		response = client.queryLabel(new String[] { "archive" }, 0, 10, Doc.class);
+		assertEquals(1, response.getNumFound());
+		assertEquals("l2", response.getDocuments().get(0).getId());
 	}
 
 	@Test
@@ -210,6 +231,9 @@
 		// Deleting ids that are already gone answers 0, so the count is of documents actually
 		// removed.
 		assertEquals(0, client.delete(new String[] { "d1", "d2" }));
-		assertEquals(1, client.query(new String[] { "d1", "d2", "d3" }, 0, 10, null).getNumFound());
+		// Only d3 survives, so a lookup of all three ids finds exactly that document.
+		XQueryResponse response = client.query(new String[] { "d1", "d2", "d3" }, 0, 10, null);
+		assertEquals(1, response.getNumFound());
+		assertEquals("d3", response.getDocuments().get(0).getId());
 	}
 }
